The reading rules tests for the MG screens let some broken rules pass. The over-range check jumps from 801.0 psi to 800.0 psi, so a limit slightly too high goes unnoticed. The subcooling check claims truncation toward zero, but its numbers come out at a whole tenth, so rounding gives the same text. After the switch to degC only superheat is read, and no test takes a value away once it is shown. Tighten these tests so each stated rule fails when it is broken, keeping every rule checked today. The app itself should not change.

These tests exist to pin down how a frame becomes the text on the screen, so a check is only worth having if a wrong rule makes it fail. Going through the values they use, I find several where the right rule and a plausible wrong one give the same text. The fault is in the choice of inputs, not in the app, so everything I do stays in the test class.

The clearest case is the subcooling check. Its comment says SC is 109.5 - 115.3, truncated toward zero, and it expects "-5.8". That difference is exactly -5.8 on paper, so there is nothing to truncate: rounding to the nearest tenth gives "-5.8", and so does flooring. The comment states a rule that the numbers never exercise.

To separate the rules I need a negative difference with a hundredths digit above five. In degC, Co is 43.1, and a typed TH of 48.98 gives -5.88. Truncating toward zero shows "-5.8", while both rounding and flooring show "-5.9". I type that value at the end of the test and check SC alone, along with SH staying at "8.2". I leave the TL minus TH figure out there, because the stated truncation is about SC and I don't want to fix a rounding rule for the other field by accident.

The 115.3 case stays, since it covers a negative SC in degF, but its comment stops claiming truncation. I also widen it from two fields to the whole row. Entering TH must leave TL at "50.95" and SH at "10.8", and a mistake that writes TH into the wrong field then shows up directly. The "-5.8" and "-64.4" checked today are both part of that row.

The degC part has a similar gap. After the switch it types TL as 12.7 and reads only SH, expecting "8.2". If Ev, Co or SC stayed in degF, or came out wrong, that check would say nothing about it. I type TH as well and compare all seven temperatures. The inputs are then fully stated, and nothing depends on what happens to a typed TH when the unit changes.

I choose 38.2 for that TH on purpose. The existing comment guards against SH coming out one tenth low, and SC deserves the same guard. On paper 43.1 - 38.2 is 4.9, but in plain double arithmetic the difference lands just below 4.9, so truncating it naively gives "4.8". The new check expects "4.9", with "-25.5" for TL minus TH. A value such as 38.5 would be correct as well, but its double difference falls just above 4.6 and would miss this mistake.

The over-range test has a boundary problem. It sets the low pressure to 8010, which is 801.0 psi, and later to 8000, which must show "800.0". A limit wrongly placed at 800.5 psi passes both. The first reading past the limit is 8001, or 800.1 psi, and with that wrong limit it would show as a number instead of "OL". I start the run from 8001, so the start field, the current field and the vacuum page all meet the boundary.

The 801.0 psi case should not disappear, so it moves to the later part of the test, after 800.0. A final reading of 7999 must show "799.9", which proves that "OL" gives way again once the pressure is back in range. Each of these steps feeds one pressure and reads the hold and vacuum pages, so a small helper is clearer than repeating the same four lines three times.

The rule for missing values has a different weakness. The present test disconnects the clamps and sets the low pressure to -140 before it opens the screens, so the temperatures never have a number to lose. A screen that ignores a missing value and keeps its old text would still pass, provided it starts out with dashes. I add a separate test instead of reordering that one, because opening with no value is a case of its own.

The new test opens with the clamps connected and first requires that no temperature shows "--". The simulated gauge's default pressures probably give Ev and Co a value, and if they ever don't, this first check says so plainly. Disconnecting the clamps must then turn TL, TH and the three computed fields into dashes while Ev and Co keep their text. Dropping to -140 afterwards must take Ev away and leave Co at "43.1". The two steps keep the two causes apart. In the same spirit I type "--" into TH after 115.3 and expect SC and the difference to go blank again.

Typing into TH several times in one test puts more weight on the type helper. It clicks the row and then takes whatever MGScreens.dialog() returns. If that is the most recent dialog, as the name suggests, a row that stops opening would hand back the previous TH dialog, already closed, and its button could still deliver the value. Checking that the dialog is showing closes that hole and puts the failure at the click rather than in a later comparison.

What remains to be confirmed by running the class is that the simulated gauge passes 8001 and 7999 on in single tenths, as the existing "800.0" for 8000 suggests, and that its defaults fill every temperature. Every other new expected text follows from the stated rules, the typed values and the values Ev 4.5 and Co 43.1 in degC. If one of the sharper checks fails, the display rule should be looked at before the expected text is touched.

@@ -2,6 +2,7 @@
 
 import static com.fenvolix.hvacr.ui.device.mg.MGScreens.gauge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,26 @@
     public final MGScreens screens = new MGScreens();
 
     @Test
+    public void noValueReplacesTheReadingsShown() {
+        SimulatedGauge mg = SimulatedGauge.mg100w();
+        mg.setClampsConnected(true);
+        screens.open(mg);
+        // every temperature has a value to lose
+        List<String> before = temperatures();
+        assertFalse(before.toString(), before.contains("--"));
+
+        // without clamps only Ev and Co, which come from the pressures, are left
+        mg.setClampsConnected(false);
+        screens.frames();
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "--", "--", "--", "--", "--"), temperatures());
+
+        // in vacuum Ev goes too
+        mg.setLowPressure(-140);
+        screens.frames();
+        assertEquals(Arrays.asList("--", "43.1", "--", "--", "--", "--", "--"), temperatures());
+    }
+
+    @Test
     public void noValueShowsDashes() {
         SimulatedGauge mg = SimulatedGauge.mg100w();
         mg.setClampsConnected(false);
@@ -52,7 +73,8 @@
     public void overRangeShowsOL() {
         screens.open(SimulatedGauge.mg100w());
         screens.switchMode(1);
-        screens.gauge.setLowPressure(8010);
+        // 800.1 psi, the first reading over the limit
+        screens.gauge.setLowPressure(8001);
         screens.frames();
         screens.page(1).getView().findViewById(R.id.btnRun).performClick();
         assertTrue(screens.waitFor(() -> "OL".equals(screens.shown(1, R.id.tvPressureStart))));
@@ -60,10 +82,11 @@
         assertEquals("0.0", screens.shown(1, R.id.tvPressureDiff));
         assertEquals("OL", screens.shown(2, R.id.tvPressureCurrent));
 
-        screens.gauge.setLowPressure(8000);
-        screens.frames();
-        assertEquals("800.0", screens.shown(1, R.id.tvPressureCurrent));
-        assertEquals("800.0", screens.shown(2, R.id.tvPressureCurrent));
+        // 800 psi itself is still in range
+        assertCurrentPressure("800.0", 8000);
+        assertCurrentPressure("OL", 8010);
+        // OL gives way once the pressure is back in range
+        assertCurrentPressure("799.9", 7999);
     }
 
     @Test
@@ -80,15 +103,27 @@
 
         type(R.id.rl_th, "115.3");
         screens.frames();
-        // SC = Co - TH = 109.5 - 115.3, truncated toward zero
-        assertEquals("-5.8", screens.shown(0, R.id.tvSC));
-        assertEquals("-64.4", screens.shown(0, R.id.tvTLDifTH));
+        // SC = Co - TH = 109.5 - 115.3; TL and SH stay as they were
+        assertEquals(Arrays.asList("40.1", "109.5", "50.95", "115.3", "10.8", "-5.8", "-64.4"), temperatures());
+
+        // TH taken back: SC and TL - TH go with it
+        type(R.id.rl_th, "--");
+        screens.frames();
+        assertEquals(Arrays.asList("40.1", "109.5", "50.95", "--", "10.8", "--", "--"), temperatures());
 
         // in degC, 12.7 - 4.5 is 8.2 exactly, not one tenth less
         mg.setUnits(0, 0);
         screens.frames();
         type(R.id.rl_tl, "12.7");
+        type(R.id.rl_th, "38.2");
         screens.frames();
+        // likewise SC: 43.1 - 38.2 is 4.9 exactly
+        assertEquals(Arrays.asList("4.5", "43.1", "12.7", "38.2", "8.2", "4.9", "-25.5"), temperatures());
+
+        // SC = 43.1 - 48.98 = -5.88 is truncated toward zero, not rounded or floored to -5.9
+        type(R.id.rl_th, "48.98");
+        screens.frames();
+        assertEquals("-5.8", screens.shown(0, R.id.tvSC));
         assertEquals("8.2", screens.shown(0, R.id.tvSH));
     }
 
@@ -98,9 +133,19 @@
                 screens.shown(0, R.id.tvTLDifTH));
     }
 
+    /** Feeds a low pressure, in tenths of a psi, and checks the hold and vacuum pages. */
+    private void assertCurrentPressure(String expected, int lowPressure) {
+        screens.gauge.setLowPressure(lowPressure);
+        screens.frames();
+        assertEquals(expected, screens.shown(1, R.id.tvPressureCurrent));
+        assertEquals(expected, screens.shown(2, R.id.tvPressureCurrent));
+    }
+
     private void type(int row, String value) {
         screens.page(0).getView().findViewById(row).performClick();
         MaterialDialog dialog = (MaterialDialog) MGScreens.dialog();
+        // not the closed dialog of an earlier click
+        assertTrue("the row opened no dialog", dialog.isShowing());
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
